When the server call behind the register or save button fails, the form goes quiet. If the login check, the registration or the profile update comes back unsuccessful or with no body, the progress dialog closes and nothing else happens. The user cannot tell whether to wait, retry or fix something. The login check also tests connectivity a second time. If that test fails after the dialog is already up, the dialog is never closed. Every way a submit can end without an answer should close the dialog and show the matching registration or update error.

The submit flow on this screen has three server requests. VALIDATE_LOGIN asks whether the login is taken. REGISTRATION creates the account. UPDATE_USER_INFO saves an edited profile. onResult handles each one with the same nesting: dismiss the progress dialog, then `if (success)`, then `if (data != null)`, then parse. Only the innermost level tells the user anything, either through a toast or by finishing the activity. Neither outer `if` has an else. When `success` is false or `data` is null, the dialog disappears and the form just sits there. The VALIDATE_LOGIN branch even says so in a comment: the dialog closes with no message.

ApiClient most likely reports `success` as false for transport errors and non-OK replies, so this is the common way a submit fails, not a rare one. From the user's side it looks the same as a request that never went out. Malformed JSON, by contrast, already produces `error_reg` or `error_upd`, depending on the branch. The handling is therefore inverted: the rarer failure gets feedback and the likelier one gets none.

There is a second silent path in `validateLogin`. It is only called from `attemptSubmit`, after `attemptSubmit` has checked the network and called `progressDialog.show()`. `validateLogin` then checks `AppUtils.isNetworkConnected` again and only sends the request if that passes. If the connection drops between the two checks, no request is sent. onResult is then never called for VALIDATE_LOGIN, and the dialog stays up. The dialog is created with `createProgressDialog(..., false)`, probably meaning it cannot be cancelled, so the user would be stuck behind it. The window is small, but the outcome is bad enough to cover.

The fix I want is the smallest one that keeps the existing structure. I will add an else to each of the two outer conditions in all three branches, so every way of leaving onResult without a parsed answer shows an error. I considered rewriting each branch around an early `if (!success || data == null)` return. That would re-indent every try block, and in the UPDATE_USER_INFO branch a return would skip the `store.requestNewToken(this)` call that the comment says runs after every reply. Else branches leave that call where it is and keep the nesting the file already uses.

For the messages I will use the strings the branches already use. REGISTRATION gets `R.string.error_reg` and UPDATE_USER_INFO gets `R.string.error_upd`, written directly as their catch blocks do. VALIDATE_LOGIN can be sent in either mode, so it needs the same `mode == 1 ? R.string.error_reg : R.string.error_upd` choice that its JSONException handler makes. Between that handler, the two new else branches and the offline case in `validateLogin`, the ternary would appear four times. A small private `showSubmitError()` next to `validateLogin` keeps them identical. `validateLogin` gets an else that dismisses the dialog and calls it, and its javadoc is updated to describe that path.

Edge cases follow from that. A failed VALIDATE_LOGIN leaves `loginChecked` as it was. That is correct, because in both modes the check is only sent while `loginChecked` is false, so the next tap runs the check again. The comment above that branch now has to say the dialog closes with the error rather than with no message. In the update branch the toast comes before `requestNewToken`, and the token refresh happens on success, on error and on a missing body, as today. Successful replies, including `hasLogin` true and `successful` false, keep exactly the messages they show now. No request, URL or payload changes.

Two examples make the difference concrete. Take a registration in mode 1 whose REGISTRATION reply arrives with `success` false. Today `progressDialog.dismiss()` runs and nothing else. After the change, the `error_reg` toast appears and the screen stays open for a retry. Now take a profile edit in mode 2 where the login was changed, so VALIDATE_LOGIN goes out, and the reply has `success` true but `data` null. Today the dialog closes silently and `loginChecked` stays false. After the change, `error_upd` is shown and `loginChecked` is still false, so pressing save again repeats the check.

Callers are not affected. LoginActivty opens the screen with type 1 and ProfileActivty with type 2. `start` keeps its signature, and the layout and field handling do not change. The form helper in the account tests only fills fields, so it should still work. Tests that drive onResult with a successful reply would see the same toasts and the same `finish()` as before.

A test should cover each new path. VALIDATE_LOGIN with `success` false should show `error_reg` in mode 1 and `error_upd` in mode 2, and leave `loginChecked` false. REGISTRATION with `data` null should show `error_reg` and not finish the activity. UPDATE_USER_INFO with `success` false should show `error_upd` and still request a new token. Where the connectivity check can be stubbed, a call to `validateLogin` while offline should leave the dialog dismissed and show the error.

@@ -128,13 +128,24 @@
 
     /**
      * Shows the dialog even if attemptSubmit already showed it; onResult dismisses it for
-     * VALIDATE_LOGIN.
+     * VALIDATE_LOGIN. If the connection is gone by now, no request is sent, so the dialog
+     * attemptSubmit showed is closed here and the register or update error is shown.
      */
     private void validateLogin(String login) {
         if (AppUtils.isNetworkConnected(this)) {
             progressDialog.show();
             ApiClient.create(EditOrRegisterActivty.this).sendAsync(ResponseCodes.VALIDATE_LOGIN, "https://api.server.example/index.php/api/Logic/ValidateLogin", RequestJson.loginJson(login));
-        }
+        } else {
+            progressDialog.dismiss();
+            showSubmitError();
+        }
+    }
+
+    /**
+     * Shows the register or update error, depending on mode.
+     */
+    private void showSubmitError() {
+        AppUtils.showToast(this, mode == 1 ? R.string.error_reg : R.string.error_upd);
     }
 
 
@@ -191,8 +202,8 @@
     public void onResult(int requestCode, boolean success, String data) {
         if (requestCode == ResponseCodes.VALIDATE_LOGIN) {
             progressDialog.dismiss();
-            // If the request failed or data is null, the dialog closes with no message and
-            // loginChecked keeps its value.
+            // If the request failed or data is null, the dialog closes with the register or update
+            // error and loginChecked keeps its value.
             if (success) {
                 if (data != null) {
                     boolean result;
@@ -211,11 +222,15 @@
 
                     } catch (JSONException e) {
                         // A malformed reply shows the register or update error, depending on mode.
-                        AppUtils.showToast(this, mode == 1 ? R.string.error_reg : R.string.error_upd);
+                        showSubmitError();
                         e.printStackTrace();
                     }
 
+                } else {
+                    showSubmitError();
                 }
+            } else {
+                showSubmitError();
             }
         } else if (requestCode == ResponseCodes.REGISTRATION) {
             progressDialog.dismiss();
@@ -238,7 +253,11 @@
                         AppUtils.showToast(this, R.string.error_reg);
                         Log.e(TAG, "onResult: " + e.getMessage());
                     }
+                } else {
+                    AppUtils.showToast(this, R.string.error_reg);
                 }
+            } else {
+                AppUtils.showToast(this, R.string.error_reg);
             }
         }else if (requestCode == ResponseCodes.UPDATE_USER_INFO) {
             progressDialog.dismiss();
@@ -260,7 +279,11 @@
                         Log.e(TAG, "onResult: " + e.getMessage());
                     }
 
+                } else {
+                    AppUtils.showToast(this, R.string.error_upd);
                 }
+            } else {
+                AppUtils.showToast(this, R.string.error_upd);
             }
             // Runs after every UPDATE_USER_INFO reply, successful or not.
             store.requestNewToken(this);
